The scanner should decode the part of the camera picture where the viewfinder frame sits. Today it always decodes an area starting at the picture's top-left corner, so on large preview sizes part of a code held inside the frame is never read. The position is also fixed by the first decoded picture, so clearing or replacing the framing rectangle later has no effect, and it is not scaled when no configured screen resolution exists. Decoding should follow the current rectangle in all these cases, and reported result points must keep their present coordinates.

The scanner takes a landscape camera picture, turns it upright and gives the decoder a part of it. The code does work out where the viewfinder rectangle falls on the upright picture, scaling it from screen pixels to picture pixels. It then keeps only the width and height of that result. The source is built with 0, 0 as the last two values of its geometry array, so the decoded area is anchored at the top-left corner wherever the rectangle is. That is the root of the problem: the position is computed and then thrown away.

On common sizes this hides well, because 1072 pixels are added to each dimension. Take a 1920 by 1080 camera picture and a 1080 by 1920 screen. The rectangle is 480 by 480, with left 300 and top 720 when verticalOffset is 0. The area becomes 1552 by 1552, and the width is clamped to 1080. Rows 0 to 1552 are decoded, and the rectangle ends at row 1200, so it is covered, though with far more spare room above it than below.

With a 3840 by 2160 picture on the same screen the generosity runs out. The rectangle maps to 600 to 1560 across and 1440 to 2400 down, so the area is 2032 by 2032 from the corner. It stops at row 2032, and the lowest 368 rows of the viewfinder rectangle are never seen by the decoder. A code that fills the frame cannot be read in full there, although the user is holding it exactly where the screen asks.

The second weakness is the cropRect field. It is filled on the first decoded picture and reused for the life of the instance, so whatever framingRect holds later is ignored. The scanning activity sets framingRect to null on the scanner, which only makes sense if the geometry is expected to be worked out again. Today that request does not reach the decoder once a picture has been processed.

The third gap sits in the fallback. When configManager has no screen resolution, the rectangle is computed from display metrics, but the scaling step requires that same missing resolution and is skipped. Screen pixels are then used as if they were picture pixels. This is harmless while only the size matters and the margin is large, but once the position counts it would put the area in the wrong place, so it has to be settled together with the rest.

I keep the size rule as it is: the mapped rectangle plus 1072 in each dimension, clamped to the picture. What changes is the placement. The area is centred on the mapped rectangle and then pushed back inside the picture if it would cross an edge. For the large picture above, the centre is 1080, 1920, so the area runs from 64 to 2096 across and from 904 to 2936 down, with the whole rectangle inside it.

For the smaller picture the area is again 1080 by 1552, but it runs from row 184 to row 1736. A caller can notice that: a code lying entirely in the top 184 rows used to be in reach and no longer is, while rows 1552 to 1736 now are. That trade is the point of the change, since the spare room is now split evenly around the frame. With a verticalOffset of 300 the computed top would be negative, and it settles at 0.

I could raise the 1072 margin instead, or decode the whole picture. Either would cover the rectangle, but it would also give the decoder more pixels to search and would leave the position meaningless. I could also pass the real offsets to CroppedLuminanceSource in place of the two zeros. I prefer to rotate only the chosen area and hand over an array of exactly that size, because then the zeros stay correct and no pixel is turned that the decoder will not look at.

Rotation is worth the attention, because the present loop visits every luminance byte of every picture. For 3840 by 2160 that is 8,294,400 steps, while the chosen area holds 4,129,024. The mapping itself must not change. In a picture 4 wide and 3 tall, data[1] goes to index 5 of the upright image today. In the new loop, column 2 comes from camera row 0 and its row 1 is data[1], which again lands at 1 * 3 + 2 = 5.

Moving the area has one side effect that is easy to miss. The decoder reports points relative to the source it receives. While the area begins at the corner, those are also coordinates in the upright picture, and the viewfinder's list is filled with them. Without a correction every point would shift by the area's left and top, and the viewfinder would probably draw its marks in the wrong place. So I add the offset back before a point enters the list.

The finished result needs the same treatment, because the listener receives a Result that carries its own points. The array from getResultPoints is the result's own, so replacing its elements in place is enough and leaves text, format and metadata alone. The array or single elements can be null for some formats, so both cases pass through untouched. The offset has to be available during decoding, which is why the area is held in a field that is set just before each decode.

I drop the cache rather than adding a rule for when it goes stale. What it saves is a handful of integer operations per picture, which is nothing beside rotation and decoding, and without it a cleared or replaced framingRect takes effect on the next picture. The lock still guards the check for a dropped instance and the geometry, but the rotation runs after it is released, so init, getInstance and clear do not wait for the pixel copy.

The two branches that compute the framing rectangle repeat the same limits, so a single calculation that takes a screen size can serve both. The size comes from configManager when it has one and from display metrics otherwise, and the scaling step uses that same size. verticalOffset still applies only in the first case, as it does now. The fixed rectangle for a missing camera and the guard against a zero screen size also stay.

A test should pin the two worked examples, an area pushed back from the top edge, and an area as large as the picture. It should rotate a small numbered picture with a window away from the corner and compare it with the same part of a full rotation. It should also check that a point reported inside a shifted area comes out in picture coordinates, that setting framingRect to null between two pictures moves the area when verticalOffset has changed, and that the fallback screen size is scaled as well.

@@ -2,7 +2,8 @@
  * Drives a camera preview for barcode scanning. A process-wide instance created by init owns the
  * camera, a ZXing MultiFormatReader and a background handler thread that keeps re-issuing
  * autofocus. startPreview opens and configures the camera, starts the preview, starts the focus
- * loop and asks for one preview frame. onPreviewFrame rotates that frame, wraps it in a
+ * loop and asks for one preview frame. onPreviewFrame rotates the area of that frame around the
+ * framing rectangle, wraps it in a
  * CroppedLuminanceSource, tries to decode it, and either hands the result to resultCallback or
  * asks for one more frame. stopPreview halts the preview and the focus loop, and clear quits the
  * thread and drops the instance so a later init builds a new one.
@@ -57,15 +58,16 @@
      */
     private boolean cameraConfigured;
     /**
-     * Worked out on the first decoded frame and then reused for the life of the instance.
-     */
-    private Rect cropRect;
+     * Area of the rotated frame that the latest decode covers. Worked out anew for every frame; its
+     * corner is added to the points ZXing reports so that they stay in rotated-frame coordinates.
+     */
+    private Rect decodeWindow;
     private Context mContext;
     private HandlerThread mHandlerThread;
     private ViewfinderView viewfinderView;
     /**
-     * If a caller sets this before the first frame, the crop uses it instead of computing one from
-     * the screen size.
+     * In screen coordinates. If a caller sets this, the next frame is decoded around it; while it is
+     * null and the camera is open, the next frame computes one from the screen size.
      */
     public Rect framingRect;
     /**
@@ -107,7 +109,7 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
-                QrCodeScanner.this.viewfinderView.possibleResultPoints.add(point);
+                QrCodeScanner.this.viewfinderView.possibleResultPoints.add(toFramePoint(point));
             }
         });
 
@@ -316,27 +318,20 @@
             return;
         }
 
-        // Rotate the preview frame by 90 degrees
-        byte[] buffer = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turns the image clockwise: with width 4 and height 3, pixel x 1, y 0 at data[1]
-                // goes to buffer[1 * 3 + 3 - 0 - 1] = 5, which is row 1, column 2 of an image 3
-                // wide and 4 tall.
-                buffer[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-
-        CroppedLuminanceSource source = null;
-        // The lock keeps clear from dropping the instance while its cached crop is worked out.
+        // The lock keeps clear from dropping the instance while the decode window is worked out.
         synchronized (LOCK) {
             if (instance == null) {
                 return;
             }
             // Width and height are swapped because the rotated frame is height wide and width
             // tall.
-            source = instance.createLuminanceSource(buffer, height, width);
-        }
+            decodeWindow = instance.computeDecodeWindow(height, width);
+        }
+
+        // Rotate only the part of the preview frame that is decoded
+        byte[] buffer = rotateDecodeWindow(data, width, height);
+        CroppedLuminanceSource source =
+            createLuminanceSource(buffer, decodeWindow.width(), decodeWindow.height());
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -356,6 +351,7 @@
         }
         if (rawResult != null) {
             // 识别出结果
+            moveToFrame(rawResult.getResultPoints());
             resultCallback.onResult(rawResult);
         } else {
             // Asks for another frame only after a failed decode; after a result no frames arrive
@@ -366,6 +362,49 @@
         }
     }
 
+    /**
+     * Turns the part of the camera frame covered by decodeWindow clockwise by 90 degrees. The
+     * returned array holds that part only; width and height are the unrotated camera frame's size.
+     */
+    private byte[] rotateDecodeWindow(byte[] data, int width, int height) {
+        int windowWidth = decodeWindow.width();
+        int windowHeight = decodeWindow.height();
+        byte[] buffer = new byte[windowWidth * windowHeight];
+        for (int column = 0; column < windowWidth; column++) {
+            // Each rotated column is one camera row, the last camera row being column 0. With width
+            // 4, height 3 and a window over the whole frame, column 2 is camera row 0, so data[1]
+            // goes to buffer[1 * 3 + 2] = 5.
+            int rowStart = (height - 1 - decodeWindow.left - column) * width + decodeWindow.top;
+            for (int row = 0; row < windowHeight; row++) {
+                buffer[row * windowWidth + column] = data[rowStart + row];
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * ZXing reports points relative to the decoded window; this gives the same point relative to
+     * the whole rotated frame.
+     */
+    private ResultPoint toFramePoint(ResultPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new ResultPoint(point.getX() + decodeWindow.left, point.getY() + decodeWindow.top);
+    }
+
+    /**
+     * Replaces the points in place, so the Result that owns the array carries the moved ones.
+     */
+    private void moveToFrame(ResultPoint[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = toFramePoint(points[i]);
+        }
+    }
+
     private boolean checkParams(byte[] data, int width, int height) {
         // For example a 640x480 frame needs at least 307200 bytes.
         return data != null && width > 0 && height > 0 && data.length >= width * height;
@@ -373,96 +412,42 @@
 
     /**
      * dataWidth and dataHeight are the rotated frame's size, so dataWidth is the camera's height.
-     */
-    private CroppedLuminanceSource createLuminanceSource(byte[] data, int dataWidth, int dataHeight) {
-        if (cropRect == null) {
-            Point screenResolution = configManager.screenResolution;
-            if (framingRect == null && camera != null) {
-                // Frame width is held between 240 and 480. A length under 240 becomes 240, and a
-                // length over 360 becomes the frame width. On a 1080x1920 screen: 810 becomes 480,
-                // 1440 becomes 480, left is 300, and top is 720 minus verticalOffset.
-                int framingLength = 240;
-
-                int frameWidth;
-                int frameLength;
-                if (screenResolution != null) {
-                    frameWidth = screenResolution.x * 3 / 4;
-                    if (frameWidth < framingLength) {
-                        frameWidth = framingLength;
-                    } else if (frameWidth > framingLength * 2) {
-                        frameWidth = framingLength * 2;
-                    }
-
-                    frameLength = screenResolution.y * 3 / 4;
-                    if (frameLength < framingLength) {
-                        frameLength = framingLength;
-                    } else if (frameLength > framingLength * 3 / 2) {
-                        frameLength = frameWidth;
-                    }
-
-                    int leftOffset = (screenResolution.x - frameWidth) / 2;
-                    int topOffset = (screenResolution.y - frameLength) / 2 - verticalOffset;
-                    framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameLength);
-                } else {
-                    // Falls back to display metrics when configManager has no screen resolution;
-                    // verticalOffset is not applied on this path.
-                    DisplayMetrics dm = new DisplayMetrics();
-                    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    frameWidth = dm.widthPixels * 3 / 4;
-                    if (frameWidth < framingLength) {
-                        frameWidth = framingLength;
-                    } else if (frameWidth > framingLength * 2) {
-                        frameWidth = framingLength * 2;
-                    }
-
-                    frameLength = dm.heightPixels * 3 / 4;
-                    if (frameLength < framingLength) {
-                        frameLength = framingLength;
-                    } else if (frameLength > framingLength * 3 / 2) {
-                        frameLength = frameWidth;
-                    }
-
-                    int leftOffset = (dm.widthPixels - frameWidth) / 2;
-                    int topOffset = (dm.heightPixels - frameLength) / 2;
-                    framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameLength);
-                }
-            }
-
-            Rect rect;
-            if (framingRect != null) {
-                rect = new Rect(framingRect);
-            } else {
-                // Fixed rectangle used when no framing rectangle exists, for example before the
-                // camera is open.
-                rect = new Rect(70, 280, 400, 400);
-            }
-
-            Point cameraResolution = configManager.cameraResolution;
-            screenResolution = configManager.screenResolution;
-            //方向变换，竖屏是跟callback pre screen的屏幕方向一致，需要换
-            if (cameraResolution != null && screenResolution != null && screenResolution.x != 0
-                && screenResolution.y != 0) {
-                // Maps screen coordinates onto the rotated frame, crossing axes because the camera
-                // resolution is landscape while the screen is portrait. With camera 1920x1080 and
-                // screen 1080x1920, left 300 stays 300 (300 * 1080 / 1080) and top 720 stays 720
-                // (720 * 1920 / 1920).
-                rect.left = rect.left * cameraResolution.y / screenResolution.x;
-                rect.right = rect.right * cameraResolution.y / screenResolution.x;
-                rect.top = rect.top * cameraResolution.x / screenResolution.y;
-                rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-            }
-            cropRect = rect;
-        }
-
-        Rect rect = cropRect;
+     * The returned area lies inside that frame, around the framing rectangle.
+     */
+    private Rect computeDecodeWindow(int dataWidth, int dataHeight) {
+        Point screenSize = getScreenSize();
+        if (framingRect == null && camera != null) {
+            // verticalOffset is not applied when the size comes from display metrics.
+            int upwardShift = configManager.screenResolution == null ? 0 : verticalOffset;
+            framingRect = createFramingRect(screenSize, upwardShift);
+        }
+
+        Rect rect;
+        if (framingRect != null) {
+            rect = new Rect(framingRect);
+        } else {
+            // Fixed rectangle used when no framing rectangle exists, for example before the
+            // camera is open.
+            rect = new Rect(70, 280, 400, 400);
+        }
+
+        //方向变换，竖屏是跟callback pre screen的屏幕方向一致，需要换
+        if (screenSize.x != 0 && screenSize.y != 0) {
+            // Maps screen coordinates onto the rotated frame, which is portrait like the screen.
+            // With a 2160x3840 rotated frame and a 1080x1920 screen, left 300 becomes 600
+            // (300 * 2160 / 1080) and top 720 becomes 1440 (720 * 3840 / 1920).
+            rect.left = rect.left * dataWidth / screenSize.x;
+            rect.right = rect.right * dataWidth / screenSize.x;
+            rect.top = rect.top * dataHeight / screenSize.y;
+            rect.bottom = rect.bottom * dataHeight / screenSize.y;
+        }
+
         int width = rect.width();
         int height = rect.height();
 
-        // The crop is widened by 1072 in each direction and then clamped to the frame. Since the
-        // window starts at 0, 0, the source covers the frame's top-left area, not the crop's
-        // position. Example: a 480x480 crop gives 1552 by 1552; on a 1080x1920 rotated frame the
-        // width clamps to 1080 and the height stays 1552.
+        // The window is the crop plus 1072 pixels in each dimension, clamped to the frame.
+        // Example: a 480x480 crop gives 1552 by 1552; on a 1080x1920 rotated frame the width
+        // clamps to 1080 and the height stays 1552.
         width = width + 1072;
         height = height + 1072;
         if (width > dataWidth) {
@@ -472,9 +457,53 @@
             height = dataHeight;
         }
 
+        // Centred on the crop, then pushed back inside the frame where it would cross an edge. In
+        // the example above, a crop from 720 to 1200 gives a window from 184 to 1736.
+        int left = Math.max(0, Math.min(rect.centerX() - width / 2, dataWidth - width));
+        int top = Math.max(0, Math.min(rect.centerY() - height / 2, dataHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Falls back to display metrics when configManager has no screen resolution.
+     */
+    private Point getScreenSize() {
+        if (configManager.screenResolution != null) {
+            return configManager.screenResolution;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Centres a frame on the screen and moves it up by upwardShift pixels.
+     */
+    private static Rect createFramingRect(Point screenSize, int upwardShift) {
+        // Frame width is held between 240 and 480. A length under 240 becomes 240, and a length
+        // over 360 becomes the frame width. On a 1080x1920 screen: 810 becomes 480, 1440 becomes
+        // 480, left is 300, and top is 720 minus upwardShift.
+        int framingLength = 240;
+        int frameWidth = Math.max(framingLength, Math.min(screenSize.x * 3 / 4, framingLength * 2));
+        int frameLength = screenSize.y * 3 / 4;
+        if (frameLength < framingLength) {
+            frameLength = framingLength;
+        } else if (frameLength > framingLength * 3 / 2) {
+            frameLength = frameWidth;
+        }
+
+        int leftOffset = (screenSize.x - frameWidth) / 2;
+        int topOffset = (screenSize.y - frameLength) / 2 - upwardShift;
+        return new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameLength);
+    }
+
+    /**
+     * data holds exactly width * height bytes, so the source starts at 0, 0 and covers all of it.
+     */
+    private CroppedLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
         try {
             return new CroppedLuminanceSource(data,
-                new int[]{dataWidth, dataHeight, 0, 0},
+                new int[]{width, height, 0, 0},
                 width,
                 height);
         } catch (IllegalArgumentException iae) {
